Transaction.getJson writes every one of the transaction's own text fields whenever it is non-null, so an empty string still produces a key with an empty value ("commerElectr":"", "ajus":"" and so on). The holder classes' own toJson methods already skip empty values, so one payload ends up following two rules. Several fields come straight from order payload getters, which may well hand back empty strings. Callers need an opt-in way to have empty strings treated as absent, both at the top level and inside mont and noTax. The default output must stay exactly as it is today.

Today getJson decides whether a scalar goes into the output by a single test, `!= null`. That holds for the top-level keys (noTrans, nomMandt, nomUtil, relaCommer, datTrans, utc, noDossFO, commerElectr, typTrans, modPai, modImpr, formImpr, modTrans, emprCertifSEV) and for the ten amounts in mont and the two numbers in noTax. The method's doc comment says so outright, and it also notes that the holders' own toJson methods skip empty values. A caller that assigns "" therefore gets a key with an empty value, while the same empty value inside an item or a client address is dropped.

This matters because some of these fields are filled straight from order payload getters. CommerceElectronique, ModPai, ModImpr and FormImpr, for example, are set from getCommerceElectronique(), getModPai() and similar. Those probably return empty strings when the order has nothing to say, and the JSON then carries "modImpr":"" instead of leaving the key out. Whoever reads that JSON has to treat two spellings of "not given" as the same thing.

I don't want to change the default. The payload goes to a certification service and is probably signed or compared somewhere. Turning on empty-skipping for everyone would change bytes that existing flows rely on. So the behaviour becomes a public boolean, omitEmptyValues, which starts false. Callers opt in by setting it before calling getJson, the same way they set every other field on this class, in any order. I considered a getJson(boolean) overload, but it would sit awkwardly next to the field-driven style of the class. A public field keeps the existing no-argument call working unchanged.

For the mechanics I add one private helper, isSet(String). It returns true when the value is non-null, and, when omitEmptyValues is on, also non-empty. Every `X != null` test on the transaction's own String fields becomes `isSet(X)`. The put calls, the key names and their order stay as they are, so the JSON structure does not move. Only whether a key appears can change, and only when the switch is on. A helper is better than writing `X != null && !(omitEmptyValues && X.isEmpty())` twenty-six times, which would be hard to read and easy to get wrong in one spot.

The scope is deliberately the transaction's own fields. The sectActi, docAdr, clint and signa holders are read field by field in this method, but I'm not sure all their members are Strings; NbClint in particular could well be numeric. Running them through a String helper could fail to compile or would need type checks I can't justify. The holders keep their null-only tests, and the method's doc comment says so plainly. Items and client addresses already go through their own toJson, which skips empties anyway.

The SEV block also stays as it is. Each of its six entries is always written and falls back to a fixed literal only when null. The switch is about leaving keys out, and SEV keys are never left out. Treating an empty IdSev as unset would silently swap in the fallback identifier. For certification identifiers, that substitution is worse than passing on what the caller set. So an empty IdSev still produces "idSEV":"" with the switch on or off. EmprCertifSEV, on the other hand, is an ordinary optional top-level key and follows the new rule.

Two always-present objects need some care. mont and noTax are written even when nothing in them is set. With the switch on and every amount empty, the result is "mont":{}. That matches what happens today when every amount is null, so the objects keep their "always present" contract. Their comments currently say "when every amount is null" and "when both numbers are null". Those become inaccurate, so they now say "set" rather than "null".

The file header also says scalar fields are copied only when non-null. That is no longer the whole story, so it gets a parenthetical about the switch. The method doc comment, which claims only null is tested, is rewritten to describe the default, the opt-in, and the holders' unchanged behaviour.

Here is one example. Take a transaction with CommerceElectronique = "", ModPai = "CRE" and Ajus = "". Today, and with the switch left off, the output contains "commerElectr":"", "modPai":"CRE", and a mont of {"ajus":""} alongside any other amounts. With omitEmptyValues = true, commerElectr is absent, modPai is unchanged, and mont lacks "ajus". If Ajus was the only amount, mont becomes {}.

A second example: IdSev = "" and NoTPS = "". Switch off gives "idSEV":"" and "noTax":{"noTPS":""}. Switch on gives "idSEV":"" still, and "noTax":{}.

Edge cases are few. A whitespace-only string such as " " is not empty, so it is still written. Trimming would be a separate decision about data content, and I don't want to make it here. Null behaves exactly as before in both modes. The catch-all that turns any exception into "{}" is untouched, and isSet cannot throw. Nothing else in the file reads these fields for output, so no other method needs adjusting. The existing uses that set fields and read DatTrans, ApresTax, ModTrans and NoTrans directly are unaffected.

A test should pin down several things. With the switch off, the string from a transaction carrying several empty fields must be byte-identical to what the method produces before this change. With the switch on, empty top-level fields, mont amounts and noTax numbers must be missing, while mont and noTax themselves are still present. An empty IdSev must still serialise as an empty idSEV with the switch on. Non-empty values and the "sold" and "docCp" key spellings must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON string from a transaction's public fields through getJson, nesting the sectActi,
  * docAdr, clint, items, mont, noTax, signa and SEV objects. Scalar fields are copied only when
- * non-null, and the sectActi, docAdr, clint and signa holders are read field by field here. Client
+ * non-null (and non-empty when omitEmptyValues is set), and the sectActi, docAdr, clint and signa
+ * holders are read field by field here. Client
  * addresses and items go through their own toJson strings, which are parsed back into JSONObject
  * before nesting. Fields can be set in any order before the call, and any exception makes the
  * whole result "{}".
@@ -63,8 +64,25 @@
     public List<TransactionReference> lstTransactionReferences = null;
 
     /**
-     * Only null is tested here, so an empty string is still written, unlike the holders' own
-     * toJson methods, which skip empty values.
+     * When true, getJson treats an empty string in the transaction's own fields, including the
+     * mont and noTax values, the same as null and leaves the key out. Off by default, so the
+     * output is unchanged unless a caller opts in. SEV entries are always written either way.
+     */
+    public boolean omitEmptyValues = false;
+
+    /**
+     * Tells whether one of the transaction's own values should be written: it must be non-null,
+     * and also non-empty when omitEmptyValues is on.
+     */
+    private boolean isSet(String value) {
+        return value != null && !(omitEmptyValues && value.isEmpty());
+    }
+
+    /**
+     * By default only null is tested, so an empty string is still written, unlike the holders' own
+     * toJson methods, which skip empty values. With omitEmptyValues on, empty strings in the
+     * transaction's own fields are skipped too; the sectActi, docAdr, clint and signa holders are
+     * still tested for null only, and SEV keeps its fallbacks for null only.
      */
     public String getJson() {
         try {
@@ -81,9 +99,9 @@
                 data.put("sectActi", sectActiObject);
             }
 
-            if (NoTrans != null) data.put("noTrans", NoTrans);
-            if (NomMandt != null) data.put("nomMandt", NomMandt);
-            if (NomUtil != null) data.put("nomUtil", NomUtil);
+            if (isSet(NoTrans)) data.put("noTrans", NoTrans);
+            if (isSet(NomMandt)) data.put("nomMandt", NomMandt);
+            if (isSet(NomUtil)) data.put("nomUtil", NomUtil);
 
             // Unlike sectActi, this block is written only when at least one of its two fields is
             // set, and DocCodePostal goes under the key "docCp".
@@ -94,7 +112,7 @@
                 data.put("docAdr", docAdrObject);
             }
 
-            if (RelaCommer != null) data.put("relaCommer", RelaCommer);
+            if (isSet(RelaCommer)) data.put("relaCommer", RelaCommer);
 
             // The gate tests only the five scalar fields, so a client that has addresses but no
             // other values is left out entirely.
@@ -117,8 +135,8 @@
                 data.put("clint", clintObject);
             }
 
-            if (DatTrans != null) data.put("datTrans", DatTrans);
-            if (Utc != null) data.put("utc", Utc);
+            if (isSet(DatTrans)) data.put("datTrans", DatTrans);
+            if (isSet(Utc)) data.put("utc", Utc);
             if (lstItems != null && !lstItems.isEmpty()) {
                 JSONArray items = new JSONArray();
                 for (TransactionItem item : lstItems) {
@@ -129,37 +147,37 @@
                 data.put("items", items);
             }
 
-            // mont is always written, as an empty object when every amount is null. Solde goes
+            // mont is always written, as an empty object when no amount is set. Solde goes
             // under the key "sold".
             JSONObject montObject = new JSONObject();
-            if (AvantTax != null) montObject.put("avantTax", AvantTax);
-            if (TPS != null) montObject.put("TPS", TPS);
-            if (TVQ != null) montObject.put("TVQ", TVQ);
-            if (ApresTax != null) montObject.put("apresTax", ApresTax);
-            if (VersActu != null) montObject.put("versActu", VersActu);
-            if (VersAnt != null) montObject.put("versAnt", VersAnt);
-            if (Solde != null) montObject.put("sold", Solde);
-            if (Ajus != null) montObject.put("ajus", Ajus);
-            if (MTDU != null) montObject.put("mtdu", MTDU);
-            if (Pourb != null) montObject.put("pourb", Pourb);
+            if (isSet(AvantTax)) montObject.put("avantTax", AvantTax);
+            if (isSet(TPS)) montObject.put("TPS", TPS);
+            if (isSet(TVQ)) montObject.put("TVQ", TVQ);
+            if (isSet(ApresTax)) montObject.put("apresTax", ApresTax);
+            if (isSet(VersActu)) montObject.put("versActu", VersActu);
+            if (isSet(VersAnt)) montObject.put("versAnt", VersAnt);
+            if (isSet(Solde)) montObject.put("sold", Solde);
+            if (isSet(Ajus)) montObject.put("ajus", Ajus);
+            if (isSet(MTDU)) montObject.put("mtdu", MTDU);
+            if (isSet(Pourb)) montObject.put("pourb", Pourb);
             data.put("mont", montObject);
 
-            if (NoDossFO != null) data.put("noDossFO", NoDossFO);
-
-            // Like mont, noTax is written even when both numbers are null.
+            if (isSet(NoDossFO)) data.put("noDossFO", NoDossFO);
+
+            // Like mont, noTax is written even when neither number is set.
             JSONObject noTaxObject = new JSONObject();
-            if (NoTPS != null) noTaxObject.put("noTPS", NoTPS);
-            if (NoTVQ != null) noTaxObject.put("noTVQ", NoTVQ);
+            if (isSet(NoTPS)) noTaxObject.put("noTPS", NoTPS);
+            if (isSet(NoTVQ)) noTaxObject.put("noTVQ", NoTVQ);
             data.put("noTax", noTaxObject);
 
-            if (CommerceElectronique != null) data.put("commerElectr", CommerceElectronique);
-            if (TypTrans != null) data.put("typTrans", TypTrans);
-            if (ModPai != null) data.put("modPai", ModPai);
-
-            if (ModImpr != null) data.put("modImpr", ModImpr);
-            if (FormImpr != null) data.put("formImpr", FormImpr);
-
-            if (ModTrans != null) data.put("modTrans", ModTrans);
+            if (isSet(CommerceElectronique)) data.put("commerElectr", CommerceElectronique);
+            if (isSet(TypTrans)) data.put("typTrans", TypTrans);
+            if (isSet(ModPai)) data.put("modPai", ModPai);
+
+            if (isSet(ModImpr)) data.put("modImpr", ModImpr);
+            if (isSet(FormImpr)) data.put("formImpr", FormImpr);
+
+            if (isSet(ModTrans)) data.put("modTrans", ModTrans);
 
             // Like sectActi, written whenever signa is non-null, even with no fields set.
             if (signa != null) {
@@ -170,7 +188,7 @@
                 data.put("signa", signaObject);
             }
 
-            if (EmprCertifSEV != null) data.put("emprCertifSEV", EmprCertifSEV);
+            if (isSet(EmprCertifSEV)) data.put("emprCertifSEV", EmprCertifSEV);
 
             // SEV is always present and never empty, because each of its six fields falls back to
             // a fixed literal when null.
